The batch auto-share path starts with a slash while its neighbours do not, so appending it to a base address that suits them gives a double slash. Make it relative like the others, and let callers safely combine any path with an address, trailing slash or not.

The header says the values are relative paths that callers join to a host or base address. Most callers do that by plain concatenation, with UrlConfig.wycUrl directly in front of oneCallUrl for instance, which only works if the address ends in a slash. batchUpdateParamUrl breaks that convention: it is "/app/wyc/passenger/batchUpdateParam", while autoShareRouteUrl just above it and oneCallUrl just below it start with "app/". No single address suits both forms under concatenation.

Take an address written as "base/". Today oneCallUrl gives "base/app/wyc/passenger/oneCall", but the batch path gives "base//app/wyc/passenger/batchUpdateParam". Some servers collapse the double slash, but others treat it as a different path or reject it, so I don't want to depend on that. Dropping the leading slash from the value gives "base/app/wyc/passenger/batchUpdateParam", and existing concatenating code needs no change. The field keeps its name and type, but anyone reading it gets a value one character shorter. Code that puts it after an address without a trailing slash would now lose its separator, so that still has to be checked.

Correcting the one value leaves the other half of the problem: an address without the slash turns "base" and oneCallUrl into "baseapp/wyc/passenger/oneCall". Putting a slash in front of every path would only move the double slash to every existing caller. So I add a small static joinUrl that looks at both sides of the seam: it drops the path's slash when both have one, concatenates when exactly one has it, and inserts one when neither does. Existing callers can move to it when convenient. The header's claim that nothing here builds requests needs rewording, since an address can now be put together here.

A test should pin the four slash combinations, all yielding "base/app/wyc/passenger/oneCall", and check that batchUpdateParamUrl has no leading slash. Only the seam is touched, so slashes inside the address, such as those after a scheme, stay as they are. An empty address yields a path with a leading slash, which seems reasonable for a root-relative result.

@@ -1,7 +1,7 @@
 /*
  * Collects the server endpoint paths for the passenger-side ride-hailing features, one public
  * static string per remote operation. The values are relative paths, so callers must join them to
- * a host or base address before sending a request. Nothing here builds or sends requests. The
+ * a host or base address before sending a request; joinUrl does that. Nothing here sends requests. The
  * fields are static but not final, so a reassignment anywhere changes the path for every later
  * reader.
  */
@@ -10,7 +10,7 @@
 public class ApiUrls {
 
 	public static String autoShareRouteUrl = "app/wyc/passenger/autoShareRoute";   //自动分享行程
-	public static String batchUpdateParamUrl = "/app/wyc/passenger/batchUpdateParam";	//批量自动分享行程设置
+	public static String batchUpdateParamUrl = "app/wyc/passenger/batchUpdateParam";	//批量自动分享行程设置
 	public static String oneCallUrl = "app/wyc/passenger/oneCall";	//联动接口
 	public static String addOrEditContactUrl = "app/wyc/passenger/addOrEditContact";	//添加或编辑联系人
 	public static String remContactUrl = "app/wyc/passenger/remContact";	//删除联系人
@@ -97,4 +97,20 @@
 
 	public static String shareRouteUrl = "app/wyc/passenger/shareRoute";// 分享行程
 
+	/**
+	 * Joins a host or base address and a path with exactly one slash between them, whether or not
+	 * the address ends with a slash or the path starts with one.
+	 */
+	public static String joinUrl(String address, String path) {
+		boolean addressHasSlash = address.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (addressHasSlash && pathHasSlash) {
+			return address + path.substring(1);
+		}
+		if (addressHasSlash || pathHasSlash) {
+			return address + path;
+		}
+		return address + "/" + path;
+	}
+
 }
